The scheduling report does not let its reader tell failures from warnings. Both kinds of detail entry appear in the same red with nothing naming the kind, in the order they were recorded, and counts exist only per function, so the state of the whole run must be added up by hand.

Both report formats should open with run-wide totals and the names of the functions that failed or warned. Every detail entry should state its result, warnings should have their own colour, and failures should come before warnings, with any listed successes last. Per-function summary wording should stay unchanged.

Both render methods write the title, open a list and go straight into the loop over the functions. Each function gets a sentence with its total and its success, failure and warning counts. Nothing between the title and the loop speaks for the run as a whole, so with several functions the reader has to add up the sentences to learn how bad the run was, and has to read every one of them to learn which functions are affected.

The detail entries have a related problem one level down. In createContent the Warn and Fail cases fall into one branch that wraps the text in a red font tag. In createNewContent the two cases also share a branch, and the text is again always red. The line that carries the entry number holds only the number and a bracket. Unless the message itself happens to say so, a warning and a failure therefore look exactly alike.

Order makes this worse. Both loops iterate over getDetails, which hands back the rows as they were added. A single failure recorded after a long run of warnings sits at the bottom of the section, and in the older format it can also sit behind successes, because that format prints those too.

I take these as one need: the result type is known for every row and every counter, but the report hardly expresses it. So I want the type to show at the level of the run, in the order of the rows and on the row itself. Doing only the overview would tell the reader that two entries failed, and then leave them guessing which two.

For the row itself I let ResultType carry a label and a font colour. The alternative is a conditional on the type wherever text is written, but the label is needed in both formats and in the overview, and the colour likewise, so the wording would soon differ between places. The constants keep their names and their order, so code that refers to ResultType.Success or uses Warn through a static import compiles and behaves as before. Success has no colour, since its text is written plainly today and should stay that way.

I do not want to rely on colour alone. Some mail readers drop font tags, and red against orange is not clear to everyone. The label therefore goes in brackets on the number line, and the colour supports it. Failures keep the red they have now; warnings become orange. In the older format successes are labelled too, because a numbered list where only some entries name their result would raise the question of what the others are.

For the order I add a method on ItemResultDetail that returns a new list with failures, then warnings, then successes, each group in the order it was added. Sorting the stored list in place would be shorter, but getDetails returns that very list to callers, and rendering a report should not rearrange what they hold. A comparator on the enum's ordinal would also work in principle, yet it would tie the layout to the declaration order of the constants, which is easy to disturb without noticing.

The grouping uses a switch on the row's type, as the rendering loops already do. That matters for a row whose type is null: a switch on null throws today, and it still throws under the new method, only slightly earlier. An equality test would instead have made such a row disappear from the report without a word, which is a worse outcome for something whose job is to show problems. I leave that case as it is.

The overview adds up the three counters over all functions and collects the names of those with failures and those with warnings, each with its own count. A function with both is named on both lines, because leaving it off the warning line would make the named counts disagree with the warning total. When no function failed, the failure line is left out, and the same goes for warnings. With no functions at all the sentence simply reports zeros, which is correct and tells the reader that nothing ran.

Take two functions, each with 3 successes, 2 failures and 4 warnings, named 测试导入 with code testImport and 测试导出 with code testExport. Under the present lines the title is followed directly by the list, and the reader finds 共9项 twice. Under the new lines the title is followed by 本次共执行功能2个，执行结果共18项，其中成功6条，失败4条，警告8条。 Below it comes 失败功能：测试导入[testImport]（2条）、测试导出[testExport]（2条） in red, and the matching 警告功能 line in orange with 4条 for each function.

For the rows, take one function in the older format with a success, a warning and a failure recorded in that order. Today they are numbered 1, 2 and 3 in that order, and the second and third are both red. Afterwards the failure is 1) 【失败】 in red, the warning is 2) 【警告】 in orange and the success is 3) 【成功】 in plain text. In the newer format the same rows give today the warning as 1) and the failure as 2); afterwards the failure is 1) and the warning 2), and the success is still not printed because the loop's switch skips it.

The overview needs the same sentence of counts that each format already writes for each function. A third copy of that wording would be a poor addition, so the tail of the sentence moves into one small helper that all three use. What precedes the total stays with each format, 共 in the older one and ，执行接口数共 in the newer one, so the per-function sentences come out character for character as they do now. The comments that speak of one shared red branch, and the one explaining the numbering, become false and need rewording along with the opening class comment.

As I know the program, the scheduler job puts the output of either method into a mail after replacing carriage-return line breaks with a break tag. The new text contains no such breaks, so that step is unaffected. Both methods keep their signatures, and the stored counters and rows are only read. Anything that matched on the exact markup of a detail entry would notice the label and the new order; that is probably nobody, since the result is meant for people, but it is worth checking.

A test should pin down the totals and both name lines for two functions with mixed results, and the absence of those lines for a run with successes only. It should check that rows recorded as success, warning and failure come out in reverse in the older format, with labels and colours matching, and that the newer format omits the success. It should also render twice and compare the two texts, then confirm that getDetails still returns the rows in their recorded order, since that is what the separate sorted list is there to protect.

@@ -4,8 +4,8 @@
  * on first sight and bumps one of three counters. The detail-adding methods then attach
  * DetailContent rows, but only to functions already registered. All state lives in the itemDetail
  * map, whose insertion order fixes the order of functions in the report; createContent and
- * createNewContent write a summary per function and collect the detail sections in a second buffer
- * that is appended after every summary.
+ * createNewContent write an overview of the whole run and a summary per function, and collect the
+ * detail sections, failures first, in a second buffer that is appended after every summary.
  */
 package com.brabelor.fast.task.support.schedulingscheme.pojo;
 
@@ -310,7 +310,23 @@
 	 */
 	public enum ResultType {
 		// 正常执行，警告执行，失败执行
-		Success, Warn, Fail
+		// Success text is written without a font tag, so it has no colour.
+		Success("成功", null), Warn("警告", "#FF8C00"), Fail("失败", "red");
+
+		/**
+		 * 报告中显示的结果名称
+		 */
+		private final String label;
+
+		/**
+		 * 报告中显示的字体颜色
+		 */
+		private final String color;
+
+		private ResultType(String label, String color) {
+			this.label = label;
+			this.color = color;
+		}
 	}
 
 	/**
@@ -375,6 +391,33 @@
 			details.add(detailContent);
 		}
 
+		/**
+		 * Returns the rows in report order: failures, then warnings, then successes, each group in
+		 * the order its rows were added. The result is a new list, so the order of getDetails is
+		 * left alone.
+		 */
+		private List<DetailContent> getDetailsBySeverity() {
+			List<DetailContent> sorted = new ArrayList<DetailContent>();
+			List<DetailContent> warns = new ArrayList<DetailContent>();
+			List<DetailContent> successes = new ArrayList<DetailContent>();
+			for (DetailContent content : details) {
+				switch (content.getType()) {
+					case Fail :
+						sorted.add(content);
+						break;
+					case Warn :
+						warns.add(content);
+						break;
+					default :
+						successes.add(content);
+						break;
+				}
+			}
+			sorted.addAll(warns);
+			sorted.addAll(successes);
+			return sorted;
+		}
+
 		public List<DetailContent> getDetails() {
 			return details;
 		}
@@ -411,6 +454,8 @@
 
 		// An unset planName or planCode is appended as the text "null".
 		builder.append("<h1>调度方案").append(planName).append("[").append(planCode).append("]执行情况如下:</h1>");
+		// 整个方案的汇总信息
+		appendOverview(builder);
 		builder.append("<ul>");
 		for (ItemResultDetail detail : itemDetail.values()) {
 
@@ -432,9 +477,8 @@
 			builder.append("&nbsp; ");
 
 			// With 3 successes, 2 failures and 4 warnings this prints 共9项，其中成功3条，失败2条，警告4条。
-			builder.append("共").append(detail.successCount + detail.errorCount + detail.warnCount).append("项，其中")
-					.append("成功").append(detail.successCount).append("条，").append("失败").append(detail.errorCount)
-					.append("条，").append("警告").append(detail.warnCount).append("条。<br>");
+			builder.append("共");
+			appendCounts(builder, detail.successCount, detail.errorCount, detail.warnCount);
 
 			// 当前存在详细的信息
 
@@ -459,12 +503,12 @@
 				// Rows are numbered from 1 for each function, and here every row is numbered,
 				// successes included.
 				int index = 1;
-				for (DetailContent content : detail.getDetails()) {
+				for (DetailContent content : detail.getDetailsBySeverity()) {
 					sbDetail.append("&nbsp; ");
 					sbDetail.append("&nbsp; ");
 					sbDetail.append("&nbsp; ");
 					sbDetail.append("&nbsp; ");
-					sbDetail.append(index++).append(") ");
+					sbDetail.append(index++).append(") 【").append(content.getType().label).append("】");
 					sbDetail.append("<br>");
 					// 组合
 					if (StringUtil.IsNullOrEmptyT(content.getPortCode())) {
@@ -482,15 +526,16 @@
 					}
 					// 内容
 					switch (content.getType()) {
-						// Success text is written plainly, while Warn and Fail share the red font
-						// branch.
+						// Success text is written plainly, while Warn and Fail are each written in
+						// the colour of their type.
 						case Success : {
 							sbDetail.append(content.getContent()).append("<br>");
 							break;
 						}
 						case Warn :
 						case Fail : {
-							sbDetail.append("<font color='red'>").append(content.getContent()).append("</font><br>");
+							sbDetail.append("<font color='").append(content.getType().color).append("'>")
+									.append(content.getContent()).append("</font><br>");
 							break;
 						}
 						default : {
@@ -517,6 +562,73 @@
 		builder.append("</ul>");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Writes the outcome of the whole run: the number of functions, their counts added up, and
+	 * one line each naming the functions with failures and with warnings. A function that has both
+	 * is named on both lines.
+	 */
+	private void appendOverview(StringBuffer builder) {
+		int successCount = 0;
+		int errorCount = 0;
+		int warnCount = 0;
+		StringBuilder failed = new StringBuilder();
+		StringBuilder warned = new StringBuilder();
+
+		for (ItemResultDetail detail : itemDetail.values()) {
+			successCount += detail.successCount;
+			errorCount += detail.errorCount;
+			warnCount += detail.warnCount;
+
+			appendFunctionName(failed, detail, detail.errorCount);
+			appendFunctionName(warned, detail, detail.warnCount);
+		}
+
+		builder.append("<p>");
+		builder.append("本次共执行功能").append(itemDetail.size()).append("个，执行结果共");
+		appendCounts(builder, successCount, errorCount, warnCount);
+		appendFunctionLine(builder, ResultType.Fail, failed);
+		appendFunctionLine(builder, ResultType.Warn, warned);
+		builder.append("</p>");
+	}
+
+	/**
+	 * Adds the function and its count to the list of names; a count of 0 adds nothing.
+	 */
+	private void appendFunctionName(StringBuilder names, ItemResultDetail detail, int count) {
+		if (count == 0) {
+			return;
+		}
+
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(detail.funName).append("[").append(detail.funCode).append("]（").append(count).append("条）");
+	}
+
+	/**
+	 * Writes the names under the label and in the colour of the type, or nothing when there are
+	 * no names.
+	 */
+	private void appendFunctionLine(StringBuffer builder, ResultType type, StringBuilder names) {
+		if (names.length() == 0) {
+			return;
+		}
+
+		builder.append("<font color='").append(type.color).append("'>");
+		builder.append(type.label).append("功能：").append(names);
+		builder.append("</font><br>");
+	}
+
+	/**
+	 * Writes the total and the three counts; the caller writes the words in front of the total.
+	 */
+	private void appendCounts(StringBuffer builder, int successCount, int errorCount, int warnCount) {
+		builder.append(successCount + errorCount + warnCount).append("项，其中");
+		builder.append("成功").append(successCount).append("条，");
+		builder.append("失败").append(errorCount).append("条，");
+		builder.append("警告").append(warnCount).append("条。<br>");
 	}
 
 	/**
@@ -530,6 +642,8 @@
 		StringBuilder sbDetail = new StringBuilder();
 
 		builder.append("<h1>调度方案").append(planName).append("[").append(planCode).append("]执行情况如下:</h1>");
+		// 整个方案的汇总信息
+		appendOverview(builder);
 		builder.append("<ul>");
 		for (ItemResultDetail detail : itemDetail.values()) {
 
@@ -550,9 +664,8 @@
 
 			builder.append("业务开始日期:").append(detail.startTime);
 			builder.append("，业务结束日期:").append(detail.endTime);
-			builder.append("，执行接口数共").append(detail.successCount + detail.errorCount + detail.warnCount);
-			builder.append("项，其中").append("成功").append(detail.successCount).append("条，").append("失败")
-					.append(detail.errorCount).append("条，").append("警告").append(detail.warnCount).append("条。<br>");
+			builder.append("，执行接口数共");
+			appendCounts(builder, detail.successCount, detail.errorCount, detail.warnCount);
 
 			// 当前存在详细的信息
 
@@ -574,12 +687,12 @@
 
 				sbDetail.append("</li>");
 
-				// The counter advances only for Warn and Fail rows, so rows Success, Fail, Warn
-				// print as 1) and 2); a function whose rows are all Success still gets its heading
-				// but no entries.
+				// The counter advances only for Warn and Fail rows, and Fail rows come first, so
+				// rows Success, Warn, Fail print the failure as 1) and the warning as 2); a
+				// function whose rows are all Success still gets its heading but no entries.
 				int index = 1;
-				// 只输出警告和失败的明细
-				for (DetailContent content : detail.getDetails()) {
+				// 只输出警告和失败的明细，失败在前
+				for (DetailContent content : detail.getDetailsBySeverity()) {
 					switch (content.getType()) {
 						case Warn :
 						case Fail : {
@@ -587,7 +700,7 @@
 							sbDetail.append("&nbsp; ");
 							sbDetail.append("&nbsp; ");
 							sbDetail.append("&nbsp; ");
-							sbDetail.append(index++).append(") ");
+							sbDetail.append(index++).append(") 【").append(content.getType().label).append("】");
 							sbDetail.append("<br>");
 
 							// Each optional line is skipped when its value is null or empty; e.g.
@@ -648,9 +761,10 @@
 							sbDetail.append("&nbsp; ");
 							sbDetail.append("&nbsp; ");
 							sbDetail.append("详细报错信息：");
-							// The error text is always shown in red, and an extra break separates
-							// consecutive entries.
-							sbDetail.append("<font color='red'>").append(content.getContent()).append("</font>");
+							// The text is red for a failure and orange for a warning, and an extra
+							// break separates consecutive entries.
+							sbDetail.append("<font color='").append(content.getType().color).append("'>")
+									.append(content.getContent()).append("</font>");
 							sbDetail.append("<br>");
 							sbDetail.append("<br>");
 
